A login message can be built with a timestamp that is not a real MMddHHmmss value, and nothing stops it until something odd happens. A nine-digit value, a leading plus sign or month 13 is hashed into the authenticator and sent. The receiver then rebuilds a different string, or the value cannot fit the int field at all. Encoding should refuse such a timestamp up front with a message that shows the bad value. Decoding should give back the full ten-digit string for any non-negative wire value, not just restore a single zero.

The connect message carries its timestamp twice. It is hashed as text into the authenticator, which the header comment says is derived from the address, shared key and timestamp fields. It is also sent as a 4-byte int through `bb.putInt(Integer.parseInt(timetamp))`. The receiver has only the int. It turns it back into text with `timeStampHelp` and, if it checks the authenticator, hashes that text. The scheme works only if the string the sender hashed is exactly the string the receiver rebuilds. For values that `getSysDate` produces this holds, and the comments explain why: ten digits, month 01 to 12, largest value 1231235959, below 2147483647.

Nothing enforces that shape. `setTimetamp` stores whatever it is given, and `toByteBuffer` goes straight to writing. Several kinds of input then break the pairing. A caller that already dropped the leading zero and passes "315142530" gets a nine-character string hashed. The int 315142530 is sent, and the receiver rebuilds "0315142530", so the two sides hash different text. "+315142530" is ten characters and `Integer.parseInt` accepts the sign, so the same int goes out under a hash of a string containing a plus sign. `parseInt` also accepts non-ASCII Unicode digits. "1332000000" fits in an int and goes out as month 13. "9999999999" does not fit, and only then does anything fail: the digest has already been computed, then `parseInt` throws a `NumberFormatException` whose message says nothing about timestamps.

The encode side should refuse any timestamp that is not a real MMddHHmmss value, and do it before anything is written. I want the check as a public static predicate, `isValidTimestamp`, plus a private `checkTimestamp` that throws. `toByteBuffer` calls `checkTimestamp(timetamp)` as its first statement, ahead of `super.toByteBuffer()`, so a rejected message never leaves a half-filled buffer behind. Decoding code and tests can use the predicate to ask the same question without catching anything.

The predicate demands exactly ten characters, each between '0' and '9'. I compare characters directly instead of calling `Character.isDigit`, because that would let the non-ASCII digits through. Then I split the string into two-digit fields. The month must be 1 to 12. The day must be at least 1 and no more than a per-month table allows. The hour must be at most 23, and the minute and second at most 59. No year is sent, so February gets 29 days; rejecting 0229 would refuse a real leap-day login. The table catches "0230" and "0431", which a flat 1–31 day check would pass.

For the thrown exception I use `IllegalArgumentException`. A null timestamp gets "timestamp is not set"; anything else gets "timestamp must be MMddHHmmss, got \"…\"" with the value quoted. Quoting matters because a trailing space or a plus sign is otherwise invisible in a log line. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that caught the old failure still catches the new one. The only difference is that more bad values now fail, and they fail earlier.

I considered validating in `setTimetamp`, which looks like the natural spot. But `fromByteBuffer` also goes through `setTimetamp` with whatever arrived on the wire. A guard there would make decoding throw on a peer's odd timestamp and lose the rest of the message, which is probably not what a server reading logins wants. So the setter keeps storing the value as given, and I document that. The check lives where the value is actually committed to bytes. That also covers a timestamp set directly, one left from construction, and one copied from a decoded message.

The decode helper has its own gap. `timeStampHelp` prepends one "0" when the string is shorter than ten characters. Its comment argues that only months 01 to 09 lose a digit and each loses exactly one, which is true for well-formed values. But the int comes from the peer. A value of 5 becomes "05". A value of 0 becomes "00", although the sender, if it followed the same zero-padded scheme, hashed "0000000000". A negative int such as -5 becomes "0-5", which is neither the wire value nor anything a sender hashed.

I rewrite it to pad with zeros until the string is ten characters long, for any non-negative int. Every int up to 2147483647 has at most ten digits, so the result always has exactly ten. For 102030405 the result is "0102030405", as today. For 5 it is "0000000005" instead of "05". Negative values are returned as their plain decimal text. "-5" is at least an honest rendering of what arrived, and it fails `isValidTimestamp` if anyone checks it. I build the padding with a `StringBuilder` loop. That keeps the file's existing manual style, as in `getSysDate`, and avoids formatting negative numbers oddly.

Comments that describe the old behaviour have to follow. The timestamp field's javadoc says `toByteBuffer` hashes and sends the field so the digest and timestamp agree. It should now say the value is checked first. The comment above `putInt` justifies the int range with the largest valid value; it stays true only because the check has already run, so I say so. The `timeStampHelp` javadoc claims one zero is always enough; that claim is replaced. The class header gains a sentence saying encoding refuses malformed timestamps and decoding restores every dropped zero.

Some things deliberately stay as they are. The wire layout is untouched: 6 address bytes, 16 digest bytes, a version byte and a 4-byte int, 27 body bytes of 39. Every valid timestamp encodes byte-for-byte as before. `getSysDate` always produces zero-padded fields within range, so a freshly built message passes the check without the caller doing anything. The value "0315142530", which callers set explicitly, is March 15, 14:25:30 and passes as well.

A few examples under the new lines. "0315142530" passes and is sent as 315142530. "315142530" is rejected because it has nine characters. "+315142530" is rejected at the plus sign. "1332000000" is rejected for month 13. "0230120000" is rejected because February allows at most 29 days. "9999999999" now gets the timestamp message instead of a bare number-format failure. "0229235959" passes. On decode, the int 315142530 becomes "0315142530" as before, and the int 0 becomes "0000000000".

Tests should pin down both directions. On encode, valid edge values should pass: "0101000000", "1231235959" and "0229000000". Each rejected case above should raise `IllegalArgumentException` naming the value. A null timestamp should raise the "not set" message. A rejected `toByteBuffer` should not depend on the shared key or address. On decode, `timeStampHelp` should map 0, 5, 102030405 and 1231235959 to ten-character strings, and a negative int to its plain text. A round trip of a valid message should give back the same timestamp string that was set.

One remaining risk is callers that relied on sloppy timestamps being sent anyway, for instance tests that set a short value and only looked at the buffer length. Those were producing authenticators a receiver could not reproduce, so a loud failure is the better outcome. The exception type also stays inside what `toByteBuffer`'s `throws Exception` already allows.

@@ -3,7 +3,8 @@
  * 16-byte MD5 authenticator, a version byte and the timestamp as a 4-byte int: 27 body bytes of
  * the 39 total. Decoding reads the same fields back in the same order. The authenticator is
  * derived from the address, shared key and timestamp fields. The version field also serves as the
- * login type through getLoginType and setLoginType.
+ * login type through getLoginType and setLoginType. Encoding refuses a timestamp that is not a
+ * real MMddHHmmss value, and decoding restores every leading zero the int form dropped.
  */
 package com.talsaria.protocol.cmpp30;
 
@@ -23,8 +24,8 @@
 	private String authenticatorSource;
 	private int version = 3;
 	/**
-	 * Set at construction; toByteBuffer hashes and sends this same field, so the digest and the
-	 * sent timestamp agree.
+	 * Set at construction; toByteBuffer checks that it is a real MMddHHmmss value, then hashes and
+	 * sends this same field, so the digest and the sent timestamp agree.
 	 */
 	private String timetamp = getSysDate();
 	private String shareKey = "";
@@ -46,14 +47,17 @@
 	@Override
 	public ByteBuffer toByteBuffer() throws Exception
 	{
+		// Reject a bad timestamp before anything is written, so no half-built buffer escapes and
+		// the digest below never hashes a value that the int field cannot carry back unchanged.
+		checkTimestamp(timetamp);
 		CodecUtil bb = new CodecUtil(super.toByteBuffer());
 		bb.putstr(getSource_Addr(), 6);
 		// The digest is computed here at encode time, so setShareKey, setSource_Addr or
 		// setTimetamp must be called before toByteBuffer.
 		bb.put(md5());
 		bb.put((byte) version);
-		// An MMddHHmmss value fits in an int, since the largest, 1231235959, is below 2147483647;
-		// "0102030405" is sent as 102030405.
+		// The value was checked above, so it is a real MMddHHmmss value and fits in an int, since
+		// the largest, 1231235959, is below 2147483647; "0102030405" is sent as 102030405.
 		bb.putInt(Integer.parseInt(timetamp));
 		return bb.getBuf();
 	}
@@ -121,6 +125,10 @@
 	{
 		return timetamp;
 	}
+	/**
+	 * Stores the value as given, so a decoded message keeps whatever timestamp arrived; encoding a
+	 * value that is not a real MMddHHmmss timestamp fails in toByteBuffer.
+	 */
 	public void setTimetamp(String Timetamp)
 	{
 		this.timetamp = Timetamp;
@@ -140,6 +148,46 @@
 	public void setShareKey(String shareKey)
 	{
 		this.shareKey = shareKey;
+	}
+
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Tells whether value is a usable MMddHHmmss timestamp: exactly ten ASCII digits naming a real
+	 * month, a day that month can have (29 February is allowed because no year is sent), an hour
+	 * from 00 to 23 and a minute and second from 00 to 59.
+	 */
+	public static boolean isValidTimestamp(String value) {
+		if (value == null || value.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(0, 2));
+		int day = Integer.parseInt(value.substring(2, 4));
+		int hour = Integer.parseInt(value.substring(4, 6));
+		int minute = Integer.parseInt(value.substring(6, 8));
+		int second = Integer.parseInt(value.substring(8, 10));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return false;
+		}
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	private static void checkTimestamp(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("timestamp is not set");
+		}
+		if (!isValidTimestamp(value)) {
+			throw new IllegalArgumentException("timestamp must be MMddHHmmss, got \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -179,16 +227,20 @@
 		return sb.toString();
 	}
 	/**
-	 * Restores the leading zero lost when the timestamp travelled as an int: 102030405 becomes
-	 * "0102030405". One zero is enough because only months 01 to 09 drop a digit, and they drop
-	 * exactly one.
+	 * Restores the leading zeros lost when the timestamp travelled as an int: 102030405 becomes
+	 * "0102030405" and 0 becomes "0000000000", so any non-negative value comes back as the full
+	 * ten digits. A negative value cannot be a timestamp and is returned as its plain decimal text.
 	 */
 	public String timeStampHelp(int time){
 		String timeStr = String.valueOf(time);
-		if(timeStr.length()<10){
-			timeStr = "0"+timeStr;
-		}
-		return timeStr;
+		if(time < 0){
+			return timeStr;
+		}
+		StringBuilder padded = new StringBuilder();
+		for(int i = timeStr.length(); i < 10; i++){
+			padded.append('0');
+		}
+		return padded.append(timeStr).toString();
 	}
 	@Override
 	public String getUsername() {
